The signing checks in the channel-layer tests cover too little. The only MD5 check uses "abc", whose digest happens to start with a non-zero digit. A digest that lost its leading zeros would still pass, and the server would reject signs built from it. Sorting is only checked on a map built from a report, never on fields filled in some other order. No case covers a report where every name is empty. I want tests that pin these down: the three-step sign recipe shared instead of copied, and the file's opening comment updated to match.

The last test in this class covers the sign that DCDManager.submitUserInfo builds for a report. It fills a MintUserData with an app id, a role name and an empty server name. It turns the report into a map with SignUtils.obj2Map and strips empty values with SignUtils.removeMapEmptyKey. Then it checks that SignUtils.createLinkString(params, true, false) gives "appId=1001&roleName=战士". Last, it checks SignUtils.getMd5("abc") against "900150983cd24fb0d6963f7d28e17f72". That makes two assertions about the sign, and each has gaps.

The digest check is the weakest. A hand-made hex encoder for MD5 often goes wrong in one way: the 128-bit result is printed as a number, and its leading zeros drop out. The "abc" digest starts with '9', so a getMd5 with that fault still returns 32 characters and still passes. The standard MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661. It starts with a zero, so that fault would show up as a 31-character string and the check would fail. Two more standard vectors, "message digest" giving f96b697d7cb7938d525a2f31aaf161d0 and the lowercase alphabet giving c3fcd3d76192e4007dfb496cca67e13b, cover longer inputs. The alphabet digest also has hex letters in several places, which keeps the lowercase claim honest. I keep all inputs ASCII so that no check depends on the encoding getMd5 picks for other characters. I avoid an empty input, so nothing rests on the digest of an empty string.

Sorting is only checked on a map that comes out of obj2Map. That map may already list its keys in some order of its own, so the present assertion cannot tell "createLinkString sorts" apart from "obj2Map happens to return keys in order". I want a case that fills a plain HashMap by hand. It puts serverName with an empty value first, then roleName, then appId. It runs the same removeMapEmptyKey and createLinkString(params, true, false) calls and expects the same "appId=1001&roleName=战士". For that input, sorting puts appId before roleName, and dropping the empty serverName leaves two pairs joined by '&'. This checks the sort and the drop apart from obj2Map.

The drop of empty fields is seen only when at least one non-empty field follows another. A report whose names are both empty should sign over "appId=1001" alone, with no stray '&' at either end. That is the edge a report from a game that has not named its role or server yet would hit. Set to 1001 with an empty role name and an empty server name, the report should link to exactly "appId=1001".

With three cases building the same link string, copying the obj2Map, removeMapEmptyKey and createLinkString sequence each time invites drift. A small private static helper, linkOf(MintUserData), holds the three calls with the same arguments the existing test uses. The existing test then asserts on linkOf(report) and gets the same string as before, so its check is neither loosened nor changed. The hand-built map case does not go through the helper. It starts from a map, not a report, and it is meant to call createLinkString directly. I put the helper at the top of the class so the test methods below read in order.

I thought about checking the full sign, the MD5 of the link string with the app key appended, since the existing test's name mentions the key. How the key is joined probably lives in DCDManager and still has to be checked. I would be guessing at a separator, so I leave that out and keep to what these calls show. I also leave the other createLinkString flag values alone. Their meaning is not spelled out here, and asserting on them would be guesswork.

The launch and simulated-user tests stay as they are. The new cases need no Robolectric state, but they sit in the same runner class as the existing sign test, like it does. Map and HashMap are already imported, and no other import is needed. I write the generic HashMap as new HashMap<String, String>(), matching the one the simulated-user test already builds.

The opening comment says the file checks "that signing keeps only non-empty fields, sorted". That stays true, but it no longer covers the new cases. I extend it to say the fields are sorted however they were filled and that the digest is a full 32-digit MD5 that keeps its leading zeros.

With the present code, a getMd5 that drops leading zeros passes every check in the class. With the new cases, getMd5("a") would come back as "cc175b9c0f1b6a831c399e269772661" and fail against the expected value. A createLinkString that leaned on obj2Map's order would fail the hand-filled map. A removeMapEmptyKey that left empty names in would give something like "appId=1001&roleName=&serverName=" instead of "appId=1001".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the channel layer. They check that launching loads the configured ids and
  * URLs and builds the plugins named, and that empty parameters make user init show the
- * simulated-user dialog. They also check that signing keeps only non-empty fields, sorted.
+ * simulated-user dialog. They also check that signing keeps only non-empty fields, sorted by key
+ * however they were filled, and that the digest is a full 32-digit MD5 that keeps its leading zeros.
  */
 package com.dc.sdk;
 
@@ -28,6 +29,13 @@
 /** The channel layer's settings, its plugin loading and its signs. */
 @RunWith(RobolectricTestRunner.class)
 public class DCSDKTest {
+
+    /** Maps a report, drops its empty fields and links the rest sorted, as its sign is built. */
+    private static String linkOf(MintUserData report) {
+        Map<String, String> params = SignUtils.obj2Map(report);
+        SignUtils.removeMapEmptyKey(params);
+        return SignUtils.createLinkString(params, true, false);
+    }
 
     @Test
     public void theStartReadsTheSettingsReportsTheDeviceAndBuildsThePluginsTheyName() {
@@ -76,10 +84,37 @@
         report.setRoleName("战士");
         // An empty value, which removeMapEmptyKey drops; sorting then puts appId before roleName.
         report.setServerName("");
-        Map<String, String> params = SignUtils.obj2Map(report);
-        SignUtils.removeMapEmptyKey(params);
-        assertEquals("appId=1001&roleName=战士", SignUtils.createLinkString(params, true, false));
+        assertEquals("appId=1001&roleName=战士", linkOf(report));
         // Checks that getMd5 yields lowercase 32-digit hex, against the expected digest of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SignUtils.getMd5("abc"));
     }
+
+    @Test
+    public void aReportWithOnlyItsAppIdFilledSignsOverTheAppIdAlone() {
+        MintUserData report = new MintUserData();
+        report.setAppId(1001);
+        // Both names empty, so removeMapEmptyKey leaves the app id as the only field, with no '&'.
+        report.setRoleName("");
+        report.setServerName("");
+        assertEquals("appId=1001", linkOf(report));
+    }
+
+    @Test
+    public void theLinkIsSortedByKeyWhateverOrderTheFieldsWerePutIn() {
+        // Filled by hand in reverse order rather than from a report, with an empty value to drop.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("serverName", "");
+        params.put("roleName", "战士");
+        params.put("appId", "1001");
+        SignUtils.removeMapEmptyKey(params);
+        assertEquals("appId=1001&roleName=战士", SignUtils.createLinkString(params, true, false));
+    }
+
+    @Test
+    public void theDigestKeepsItsLeadingZerosAndMatchesTheStandardVectors() {
+        // The digest of "a" starts with a zero, which a number-based hex encoder would drop.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", SignUtils.getMd5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", SignUtils.getMd5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", SignUtils.getMd5("abcdefghijklmnopqrstuvwxyz"));
+    }
 }
